Assignability between two callback types is judged in the wrong direction for arguments, and it loses information. A callback is only accepted where another is expected if each of its argument types fits the expected argument type. That rejects callbacks that accept more than required and accepts callbacks that can only handle part of what the caller may pass. Any MAYBE along the way is also collapsed into NO. Callback checks should follow function-type rules. Arguments must accept what the target may pass, and return types must fit what the target expects. Uncertain steps should give MAYBE rather than NO.

Today the CallbackType branch of the four-argument instanceOf does three things in order. It returns NO when the two argument lists differ in size. It then walks the arguments and asks thisArg.instanceOf(thatArg) for each position, returning NO unless the answer is exactly YES. Finally it asks the same of the return types and returns YES only if that last check is also YES. The header comment and the inline comment both say this outright: every step needs a YES, and a MAYBE counts as failure.

The argument check runs in the same direction as the return check, and that is the real weakness. Here "this" is the candidate, the callback being passed or assigned, and x is the type it has to stand in for. Whoever holds a value of type x will call invoke with arguments of x's argument types. For that to be safe, each of x's argument types must be an instance of the candidate's argument type. The candidate must accept at least what the target may pass. That is contravariance. The return type goes the other way: the candidate's return value must fit where the target's return type is expected, which the present code already checks correctly.

Two examples show the effect. Take a candidate Method(a as Number) as Void and a target Method(a as Number or String) as Void. The present code asks whether Number is an instance of the union, which is probably YES. It then answers YES overall, even though a caller holding the target type can legally hand the callback a String. Now reverse them: the candidate takes Number or String, and the target takes Number. The present code asks whether the union is an instance of Number, which is probably not YES, so it returns NO. Yet that callback is perfectly safe to use there. Under the new rules the first case asks whether the union is an instance of Number and does not come out YES. The second asks whether Number is an instance of the union and probably comes out YES.

The second weakness is that the tri-state result is flattened. If an argument comparison gives MAYBE, the present loop returns NO, so a callback that might well be compatible is reported as definitely incompatible. The rest of the method already treats uncertainty as MAYBE. It does so for Any, and for a plain Method instance or class in the ObjectInstance/Classdef branch. The signature comparison should follow the same logic. I want NO whenever any step is NO, MAYBE when no step is NO but at least one is MAYBE, and YES only when every step is YES.

The arity check stays where it is and keeps returning NO before any type is compared. Callbacks have no optional parameters that I can see in this class, so differing sizes really are incompatible.

I am moving the comparison out of instanceOf into private helpers rather than patching the loop in place. One helper, compareSignatures, does the arity check and combines the parts. One, compareArguments, walks the arguments contravariantly. One, compareReturnTypes, holds the covariant return check. A small static weakest combines two QuantumResult values. The branch in instanceOf then reduces to a single call. Keeping the two directions in separate, commented methods makes the asymmetry obvious to the next reader. Flipping the operands inside the existing loop would look like a typo. The existing comments there, which describe the YES-only rule, would all have become false anyway.

I considered a shortcut: compare the invoke definitions with equals first and return YES when they match. It is not needed. Identical signatures give YES on every step under the new rules too, and it would tie assignability to Functiondef equality, which is a separate concern.

weakest only relies on comparing against NO and YES, two of the three constants this class already uses. It returns NO if either side is NO and YES only if both are YES. Anything else becomes MAYBE, so a value outside those three can never be promoted to YES. compareArguments stops at the first NO, just as the present loop stops at the first failure. On MAYBE it keeps going, because a later NO must still win. compareSignatures skips the return check once the arguments have produced NO.

The makeCollectionsEqual flag and the parent PolyType are passed through unchanged to every nested instanceOf, as they are now. For arguments the receiver and the operand swap roles, so parent now reaches thatArg.instanceOf with thisArg as the operand. Parent is probably used only to resolve self-referencing poly types while printing or comparing. Passing the same context either way round should be harmless, but it is worth checking against how PolyType uses it.

The PolyType branch, the Any branch and the ObjectInstance/Classdef branch are left alone. A poly target still decides the match itself through checkPolyType, presumably calling back into this method for its CallbackType members, so those members now get the corrected rules too. equals and equalsFromPolyType are unaffected. They compare invoke definitions, and structural equality is a different question from assignability.

For callers this changes real answers. The function type checker builds CallbackTypes from function definitions and checks them against declared callback types. Callbacks that accept wider arguments than declared are now accepted. Callbacks that accept narrower arguments are no longer reported as YES. Some comparisons that gave NO now give MAYBE. Code that treats anything but YES as an error will see the first two differences. Code that separates MAYBE from NO will see the third. None of the callers' calls change shape: constructors, getArguments, getReturnType and the toString methods are untouched.

The comments have to follow. The file header currently says instanceOf needs a YES at every step, the Javadoc above instanceOf calls it a check that arguments and return types are "the same", and the inline comments in the loop describe the MAYBE-as-failure rule. I am rewriting the header and the Javadoc to describe contravariant arguments, covariant returns and the combined tri-state result. The old inline comments disappear with the loop they described.

A test should pin down several cases. Identical signatures still give YES, and a difference in arity still gives NO. A candidate whose argument is a union containing the target's argument type gives YES against that target. The reverse pairing does not give YES. A candidate whose return type is narrower than the target's gives YES, and one whose return type is wider does not. A case where one argument yields MAYBE and everything else yields YES must give MAYBE, where it gives NO today. One where an argument yields MAYBE and the return type yields NO must still give NO. Checking both orders of the argument pair shows the direction is right and not just symmetric by accident.

One last edge case: an empty argument list. With zero arguments the loop does not run, the argument result stays YES, and the answer is decided by the return types alone. That matches the present behaviour for parameterless callbacks except where the return check gives MAYBE, which now yields MAYBE instead of NO.

@@ -1,10 +1,13 @@
 /*
  * Describes a method object by its argument list and return type. The constructor builds a
  * Functiondef with the same signature, registers it as the "invoke" member and sets the parent id
- * to METHOD, so member lookups on the callback find that invoke. instanceOf compares arity, each
- * argument and the return type, and needs a YES at every step; it returns MAYBE against Any or
- * against a plain Method instance or class. Equality is judged only through the invoke
- * definitions, and setId renames invoke under the new id.
+ * to METHOD, so member lookups on the callback find that invoke. instanceOf treats the callback as
+ * a function type: the arities must match, each argument type of the target must be an instance
+ * of the matching argument type of this callback (arguments are contravariant), and this return
+ * type must be an instance of the target's return type (returns are covariant). A NO at any step
+ * gives NO, a MAYBE at some step with no NO gives MAYBE, and YES needs a YES at every step. It
+ * returns MAYBE against Any or against a plain Method instance or class. Equality is judged only
+ * through the invoke definitions, and setId renames invoke under the new id.
  */
 package com.garmin.monkeybrains.compiler2.ir.types;
 
@@ -66,7 +69,10 @@
     }
 
     /**
-     * An CallbackType is the same type if the arguments and return types are the same
+     * A CallbackType is an instance of another CallbackType when it can stand in wherever the
+     * other is expected: it has the same number of arguments, each of its arguments accepts at
+     * least what the other may pass in that position, and its return type fits where the other's
+     * return type is expected.
      */
     @Override
     public QuantumResult instanceOf(Namespace namespace, Type x)
@@ -88,31 +94,8 @@
             // matching method.
             return QuantumResult.MAYBE;
         } else if (x instanceof CallbackType) {
-            CallbackType that = (CallbackType) x;
-            // Differing argument counts fail before any type is compared.
-            if (mArguments.size() != that.mArguments.size()) {
-                return QuantumResult.NO;
-            }
-
-            // check that all arguments are the same
-            for (int i = 0; i < mArguments.size(); i++) {
-                Type thisArg = mArguments.get(i).getType();
-                Type thatArg = that.mArguments.get(i).getType();
-
-                // Each argument must give YES; a MAYBE counts as failure here. For example, with
-                // two arguments where the second gives MAYBE, the result is NO.
-                if (thisArg.instanceOf(namespace, thatArg, makeCollectionsEqual, parent) != QuantumResult.YES) {
-                    return QuantumResult.NO;
-                }
-            }
-
-            // now check the return type
-            if (mReturnType.instanceOf(namespace, that.mReturnType, makeCollectionsEqual, parent) != QuantumResult.YES) {
-                return QuantumResult.NO;
-            }
-
-            // they are the same
-            return QuantumResult.YES;
+            // This callback is the candidate; x is the function type it has to stand in for.
+            return compareSignatures(namespace, (CallbackType) x, makeCollectionsEqual, parent);
         } else if (x instanceof PolyType) {
             // Poly types decide the match themselves, given this callback.
             return ((PolyType) x).checkPolyType(namespace, this, makeCollectionsEqual);
@@ -130,6 +113,62 @@
         return QuantumResult.NO;
     }
 
+    /**
+     * Compares this callback as a candidate for the function type described by that. The result
+     * is the weakest of the argument and return type checks: NO if any of them is NO, otherwise
+     * MAYBE if any of them is MAYBE, otherwise YES.
+     */
+    private QuantumResult compareSignatures(Namespace namespace, CallbackType that, boolean makeCollectionsEqual, PolyType parent)
+    {
+        // Differing argument counts fail before any type is compared.
+        if (mArguments.size() != that.mArguments.size()) {
+            return QuantumResult.NO;
+        }
+
+        QuantumResult result = compareArguments(namespace, that, makeCollectionsEqual, parent);
+        if (result == QuantumResult.NO) {
+            return QuantumResult.NO;
+        }
+
+        return weakest(result, compareReturnTypes(namespace, that, makeCollectionsEqual, parent));
+    }
+
+    /**
+     * Arguments are contravariant. Whoever holds the target type passes values of the target's
+     * argument types, so for every position the target's argument type must be an instance of
+     * this callback's argument type. The arity has already been checked to match.
+     */
+    private QuantumResult compareArguments(Namespace namespace, CallbackType that, boolean makeCollectionsEqual, PolyType parent)
+    {
+        QuantumResult result = QuantumResult.YES;
+
+        for (int i = 0; i < mArguments.size(); i++) {
+            Type thisArg = mArguments.get(i).getType();
+            Type thatArg = that.mArguments.get(i).getType();
+
+            // A callback whose argument accepts a wider type can be used where a narrower one is
+            // expected, but not the other way round.
+            QuantumResult argResult = thatArg.instanceOf(namespace, thisArg, makeCollectionsEqual, parent);
+            if (argResult == QuantumResult.NO) {
+                return QuantumResult.NO;
+            }
+
+            // A MAYBE does not stop the walk, since a later argument may still give NO.
+            result = weakest(result, argResult);
+        }
+
+        return result;
+    }
+
+    /**
+     * Return types are covariant: whatever this callback returns must fit where the target's
+     * return type is expected.
+     */
+    private QuantumResult compareReturnTypes(Namespace namespace, CallbackType that, boolean makeCollectionsEqual, PolyType parent)
+    {
+        return mReturnType.instanceOf(namespace, that.mReturnType, makeCollectionsEqual, parent);
+    }
+
     @Override
     public NamespaceId getId()
     {
@@ -244,4 +283,19 @@
         }
         return false;
     }
+
+    /**
+     * Combines two results of a signature comparison. NO wins over everything, YES needs both
+     * sides to be YES, and anything else is MAYBE.
+     */
+    private static QuantumResult weakest(QuantumResult a, QuantumResult b)
+    {
+        if (a == QuantumResult.NO || b == QuantumResult.NO) {
+            return QuantumResult.NO;
+        }
+        if (a == QuantumResult.YES && b == QuantumResult.YES) {
+            return QuantumResult.YES;
+        }
+        return QuantumResult.MAYBE;
+    }
 }
